The saving-options dialog offers three outcomes: create a new saving, select an existing one, or dismiss. Today every screen that shows it has to wire a click listener on each button and on the close icon by hand. There is also no way to let a tap on the dimmed area around the dialog box count as a dismissal. The binding should offer one way to receive the three choices together, with an opt-in for outside-tap dismissal that does not fire on taps landing inside the box itself.

The holder collects six views: the root ConstraintLayout, the two MaterialButtons createButton and selectExistingButton, the closeButton ImageView, the inner dialogBox ConstraintLayout and the titleText. After bind succeeds it exposes them as final public fields and does nothing else. Any behaviour, including what happens when someone taps a button, is left entirely to whoever holds the binding.

For this dialog, that means the same few lines get written every time it is shown. Three listeners go on three views, and each one forwards to one of three outcomes. The binding already knows which view means which outcome, because the field names say so. So the mapping from views to choices belongs here more naturally than in each caller.

The second gap is the backdrop. The field comment on dialogBox says it is an inner ConstraintLayout separate from rootView, so rootView is the full-size area around the box. A common expectation for a modal like this is that tapping outside the box closes it. Nothing in the current lines supports that. A caller who tries it by putting a click listener on rootView runs into a trap. dialogBox is a plain ConstraintLayout and is not clickable by default, so a tap on an empty part of the box is not consumed there. It falls through to rootView and would dismiss the dialog even though the user tapped inside it.

I want a small nested interface with one method per outcome: onCreateSelected, onSelectExistingSelected and onDismissed. I also want a single setter that takes the listener and a boolean for outside-click dismissal. Both the close icon and, when enabled, the backdrop report onDismissed, because to the caller they mean the same thing. When outside dismissal is enabled, the setter makes dialogBox clickable so it swallows taps on its empty areas and they never reach rootView.

I considered adding separate per-button setters, but that barely improves on calling setOnClickListener on the public fields directly. I also considered storing the listener in a field on the holder. That would break the class comment's promise that the holder's references never change after construction, and nothing needs the stored value. The click lambdas capture the listener parameter, which is effectively final, so no field is required. I also decided against a one-argument overload that defaults the boolean. The flag is the interesting decision for each caller, and it should be stated explicitly.

Passing null removes what the method installed. The three controls and rootView each get setOnClickListener(null). I deliberately do not call setClickable(false) on rootView or dialogBox. The layout may already declare either one clickable, for example to stop touches from reaching views behind the dialog, and resetting that flag would silently change behaviour the layout author chose. setOnClickListener itself marks a view clickable. So after clearing, rootView may stay clickable with no listener, and then it simply consumes taps. That matches what a modal backdrop usually does and is harmless.

The same reasoning covers the case where the flag is false. rootView's listener is cleared rather than left in place. Calling the setter first with true and then with false therefore stops backdrop taps from dismissing the dialog. Leaving a stale listener there would surprise anyone who switches modes on a reused binding. dialogBox stays clickable after such a switch, which only means taps on empty box areas are absorbed. With no backdrop listener, that is invisible.

Here is an example with the present lines. A caller shows the dialog and taps the backdrop. Unless the caller wired rootView itself, nothing happens and no outcome is reported. If the caller did wire rootView and the user taps the blank space beside the title inside the box, the tap reaches rootView and the dialog is dismissed by mistake. With the new setter called as setOnOptionSelectedListener(listener, true), the backdrop tap calls listener.onDismissed() once. The tap beside the title is consumed by dialogBox and calls nothing. A tap on createButton calls onCreateSelected and nothing else.

A second example shows the flag set to false. A tap on the close icon calls onDismissed, because closeButton is wired regardless of the flag. A tap on the backdrop calls nothing. A tap on selectExistingButton calls onSelectExistingSelected. If the caller later passes null, all four views lose the listeners this method set, and no callback fires at all.

The existing API is unchanged. The constructor, getRoot, inflate and bind keep their signatures, their lookup order and the exact "Missing required view with ID: " message. The new members are purely additive, so existing callers compile and behave as before. Calling the setter replaces any click listeners a caller had put on those four views directly, since a View holds only one OnClickListener. The method's documentation has to say so.

The comments need mending so they stay true. The class header should mention that the holder can route the dialog's choices to one listener. The field documentation on rootView, the two buttons and closeButton should say which outcome each view reports. The dialogBox comment should note its role in telling inside taps from outside ones. The header line about references never changing remains accurate, because no field is added.

A test, most likely under Robolectric, should inflate the layout, bind it and install a recording listener with the flag true. Then performClick on each of createButton, selectExistingButton, closeButton and rootView should record exactly one matching callback each, and dialogBox.isClickable() should be true. With the flag false, rootView.performClick should record nothing while closeButton still records onDismissed. Re-installing with true and then false should leave rootView without a dismissal. After passing null, every performClick should record nothing.

@@ -2,7 +2,9 @@
  * Holds the views of a saving-options dialog: two MaterialButtons, a close icon, an inner
  * ConstraintLayout box and a title. inflate produces the view tree, and bind turns it into a
  * holder. bind throws a NullPointerException carrying the resource name of the first required
- * child it cannot find. Once built, the holder's references never change.
+ * child it cannot find. Once built, the holder's references never change. A single
+ * OnOptionSelectedListener can receive the dialog's three outcomes (create, select existing,
+ * dismiss), optionally treating a tap on the area around the dialog box as a dismissal.
  */
 package app.databinding;
 
@@ -21,26 +23,54 @@
 import com.eldator.monny.android.R;
 
 public final class SavingOptionsDialogBinding {
+  /**
+   * The full-size backdrop around dialogBox; reports a dismissal when outside clicks are enabled.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Reports OnOptionSelectedListener.onCreateSelected.
+   */
   @NonNull
   public final MaterialButton createButton;
 
+  /**
+   * Reports OnOptionSelectedListener.onSelectExistingSelected.
+   */
   @NonNull
   public final MaterialButton selectExistingButton;
 
+  /**
+   * Reports OnOptionSelectedListener.onDismissed.
+   */
   @NonNull
   public final ImageView closeButton;
 
   /**
-   * An inner ConstraintLayout separate from rootView, found by R.id.dialog_box.
+   * An inner ConstraintLayout separate from rootView, found by R.id.dialog_box. When outside
+   * clicks dismiss the dialog, it is made clickable so taps on its empty areas stay inside it.
    */
   @NonNull
   public final ConstraintLayout dialogBox;
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Receives the choice made in the dialog. Callbacks run on the main thread, from the click
+   * that triggered them.
+   */
+  public interface OnOptionSelectedListener {
+    /** Called when createButton is clicked. */
+    void onCreateSelected();
+
+    /** Called when selectExistingButton is clicked. */
+    void onSelectExistingSelected();
+
+    /** Called when closeButton or, if enabled, the area around dialogBox is clicked. */
+    void onDismissed();
+  }
 
   public SavingOptionsDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton createButton, @NonNull MaterialButton selectExistingButton,
@@ -57,6 +87,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the dialog's controls to listener, replacing any click listeners already
+   * set on createButton, selectExistingButton, closeButton and rootView. When
+   * dismissOnOutsideClick is true, a click on rootView outside dialogBox is reported as a
+   * dismissal too, and dialogBox is made clickable so taps on its empty areas do not reach
+   * rootView. Passing a null listener removes the click listeners on those four views.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener,
+      boolean dismissOnOutsideClick) {
+    if (listener == null) {
+      createButton.setOnClickListener(null);
+      selectExistingButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      rootView.setOnClickListener(null);
+      return;
+    }
+    createButton.setOnClickListener(v -> listener.onCreateSelected());
+    selectExistingButton.setOnClickListener(v -> listener.onSelectExistingSelected());
+    closeButton.setOnClickListener(v -> listener.onDismissed());
+    if (dismissOnOutsideClick) {
+      dialogBox.setClickable(true);
+      rootView.setOnClickListener(v -> listener.onDismissed());
+    } else {
+      rootView.setOnClickListener(null);
+    }
   }
 
   @NonNull
